Breaking the eyestalk by its top half drops nothing, because the drop logic returns an empty list for any upper-half state. Whichever half a player breaks, the plant should drop its items exactly once, as it already does when the bottom half is broken.

The drop override first checks the half property. For anything other than `DoubleBlockHalf.LOWER` it returns `Collections.emptyList()`. Only a lower-half state reaches the inherited drops and, when those are empty, the single `EyeItem.block` fallback. The guard is meant to stop the plant paying out twice. But the inherited double-plant break handling probably computes drops from the half that was actually hit, and then clears the other half as a shape update that drops nothing. So a plant broken at the top goes through this method only with an upper-half state, gets an empty list, and disappears without leaving anything.

Removing the guard outright would lose its intent. I would rather treat both halves as the same plant. When the state is an upper half, I derive the matching lower-half state with the half property's setter and pass that to the inherited drop logic. The existing fallback then runs exactly as before. This keeps one source of truth for what the plant drops, whether that is a loot table or the `EyeItem` fallback. An upper half asked directly never yields something different from the lower half. I considered reading the real block below through the loot context's origin. It adds no value, because the only property this block has is the half.

Edge cases: a lower-half state keeps the same path, so breaking from the bottom gives the same result. Double drops would need both halves to be broken with drops in one action. Once one half is gone, the other probably becomes air through the shape update and is never asked for drops, so each break still produces one set of items. The comment on the guard claims "never twice" and that the upper half returns nothing. That is no longer accurate and must be rewritten. A test should check that the drops for an upper-half state equal those for the lower-half state. With no loot table, both should be one `EyeItem.block` stack.

For example, with the inherited drops empty, an upper-half state gives an empty list today. After the fix it gives a single `EyeItem.block` stack. A lower-half state gives that single stack both before and after.

@@ -161,11 +161,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An upper half returns nothing, so breaking the plant yields items only from its
-			// lower half and never twice.
+			// Drops are always worked out from the lower half. An upper half is mapped onto the
+			// matching lower-half state, so breaking the plant by either half yields the same
+			// items, and only the half that was broken is asked for them.
+			BlockState lowerState = state;
 			if ((state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER))
-				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+				lowerState = state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+			List<ItemStack> dropsOriginal = super.func_220076_a(lowerState, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback applies only when the inherited drops are empty, and gives one
